The screen light test covers only one walk through the activity. It clicks swatch child 1 and no other swatch. It moves the brightness bar to 0 but never to its top. It recreates the activity only while the palette is open. A swatch wired to the wrong colour, a wrong top-end brightness, or a palette that reopens or loses its colour after rotation would all go unnoticed. I want separate cases that cover every swatch, the full brightness setting and recreation with the palette closed. Each should reach the screen the same way a user does, through the menu.

Today the file holds a single test. It stores blue and level 50 in FlashPrefs, builds MainActivity and takes the intent from clickMenuItem(main, 0). It then builds ScreenLightActivity from that intent and runs the whole scenario: it opens the palette, clicks swatch child 1, sets progress 0, recreates with the palette open and closes the palette. The scenario is thorough along that one path, but several behaviours of the screen are only touched at a single point.

First, colours. Only getChildAt(1) is ever clicked. If swatch 0, or the last one, had a click listener that copied another swatch's colour, stored nothing or stored a stale value, nothing would fail. Since every swatch is meant to behave the same way, the natural check walks the whole colorPickerLayout. After each click it compares colorOf(swatch) with the light's background and with the stored "screenLightBackgroundColor". I put the index in the assertion message, so a failure names the swatch. I also assert that there is more than one child, so an empty picker cannot pass the loop by never running it. This relies on what the header comment already says: every view read through colorOf must have a plain ColorDrawable background, which presumably holds for all swatches in the picker, not only child 1. After the loop I also check that the picker is still VISIBLE. The existing test already relies on this, since the palette is still open after recreation even though a swatch was clicked while it was open. The new case states it directly.

Second, brightness. The bar is exercised only at 0, where the level is raised to 1 and the window brightness becomes 0.01. Stored level 50 gives 0.5 on start. Nothing checks the top end. I set progress to brightnessLevelSeekBar.getMax() and expect that same number stored as the level, with a window brightness of max / 100f. If the maximum is 100, as the level scale suggests, that gives 1.0. Reading getMax() from the bar instead of writing 100 keeps the test tied to what the layout really declares. It still catches a divisor or an off-by-one at the top. If the maximum happened to equal the starting level of 50, no change event would fire. The assertions would still hold, because level 50 and brightness 0.5 are what start-up already applies.

Third, recreation. The existing test recreates only with the palette open and checks that it stays open. The opposite direction, a closed palette staying closed, is not covered. So a bug that always restored the palette as visible, or restored it from an uninitialised flag, would pass. The new case stores red and level 50, opens through the menu and recreates at once. It then expects colorPickerLayout and brightnessLevelLayout to be INVISIBLE and the light to be red. It also expects colorPaletteLayout to show red, since the existing comment says that once the palette is closed its button layout shows the chosen light colour. Brightness should still be 0.5. I assume brightnessLevelLayout starts invisible like the picker, because closing the palette hides both together. That assumption is pinned here deliberately.

All three new cases need the same launch sequence, and the existing test spells it out over several lines. I move it into a private helper that builds MainActivity, takes the intent from the menu click and returns the set-up controller. The existing test then calls that helper. It keeps its comment that the real navigation path is tested, now shortened to one line. The helper returns the ActivityController rather than the activity, because the recreation case needs recreate(). The other cases just call get(). It is an instance method because clickMenuItem comes from AppTestCase and is called unqualified, so it is probably an instance helper there.

I considered folding the extra checks into the existing test instead, for example looping over the swatches in the middle of it. That would change what later assertions see. The stored colour before recreation would become the last swatch's colour rather than child 1's, and the comparisons against colorOf(swatch) after recreate would then be wrong. Separate tests keep the original scenario exactly as it is, with every assertion intact, and let each new behaviour fail on its own.

Each new test writes both preference keys first, the same way the existing one does, through FlashPrefs.editor with putInt and apply. So none of them depends on defaults I cannot vouch for, or on state left by another test. Red is chosen for the recreation case so it differs from the blue used elsewhere. A test that leaked blue from somewhere would then not pass by accident.

Nothing in the existing test is loosened. Its assertions are the same, and the only difference in it is where the launch code lives. The header comment that describes the file's coverage gets one more sentence, because it would otherwise describe only the original scenario. No new imports are needed: View, Color, ActivityController, Robolectric, Intent and MainActivity are all already imported, and the message overload of assertEquals comes through the existing static import.

Concretely, with level 50 stored, the full-brightness case under a maximum of 100 goes from never being checked to expecting a stored level of 100 and a brightness of 1.0. The recreation case with red stored goes from untested to expecting both layouts INVISIBLE and red on both the light and the palette button layout.

@@ -2,8 +2,9 @@
  * Follows the screen light opened from the main menu's first item. Stored colour and brightness
  * are applied on start, and the palette button shows and hides the colour picker and brightness
  * bar. Picking a swatch or moving the bar stores the new value, and the chosen colour and open
- * palette survive recreation. Background colours are read through ColorDrawable, so each view
- * checked must have a plain colour background.
+ * palette survive recreation. Further cases click every swatch, push the brightness bar to its top
+ * and recreate with the palette closed. Background colours are read through ColorDrawable, so
+ * each view checked must have a plain colour background.
  */
 package com.quarelix.flashlightLite;
 
@@ -36,16 +37,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the screen light through the main menu's first item, so every case follows the real
+     * navigation path rather than an intent built by hand.
+     */
+    private ActivityController<ScreenLightActivity> openFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = clickMenuItem(main, 0);
+        return Robolectric.buildActivity(ScreenLightActivity.class, intent).setup();
+    }
+
     @Test
     public void screenLightFromTheMenuAppliesAndStoresColourAndBrightness() {
         // A brightness level of 50 should become a window brightness of 0.5, that is 50 / 100.
         FlashPrefs.editor.putInt("screenLightBackgroundColor", Color.BLUE).putInt("screenLightBrightnessLevel", 50).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity is built from the intent the menu click actually started, so the real
-        // navigation path is tested.
-        Intent intent = clickMenuItem(main, 0);
-
-        ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class, intent).setup();
+        // Built through the menu, so the real navigation path is tested.
+        ActivityController<ScreenLightActivity> controller = openFromMenu();
         ScreenLightActivity activity = controller.get();
         assertEquals(Color.BLUE, colorOf(activity.screenLightLayout));
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -88,4 +95,51 @@
         assertEquals(View.INVISIBLE, activity.brightnessLevelLayout.getVisibility());
         assertEquals(colorOf(swatch), colorOf(activity.colorPaletteLayout));
     }
+
+    @Test
+    public void everySwatchAppliesAndStoresItsOwnColour() {
+        FlashPrefs.editor.putInt("screenLightBackgroundColor", Color.BLUE).putInt("screenLightBrightnessLevel", 50).apply();
+        ScreenLightActivity activity = openFromMenu().get();
+        activity.colorPaletteButton.performClick();
+
+        // An empty picker must not pass by never entering the loop.
+        int count = activity.colorPickerLayout.getChildCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            View swatch = activity.colorPickerLayout.getChildAt(i);
+            swatch.performClick();
+            assertEquals("swatch " + i, colorOf(swatch), colorOf(activity.screenLightLayout));
+            assertEquals("swatch " + i, colorOf(swatch), FlashPrefs.preferences.getInt("screenLightBackgroundColor", 0));
+        }
+        // Picking colours leaves the palette open.
+        assertEquals(View.VISIBLE, activity.colorPickerLayout.getVisibility());
+    }
+
+    @Test
+    public void fullBrightnessBarStoresTopLevelAndGivesMatchingBrightness() {
+        FlashPrefs.editor.putInt("screenLightBackgroundColor", Color.BLUE).putInt("screenLightBrightnessLevel", 50).apply();
+        ScreenLightActivity activity = openFromMenu().get();
+
+        // The top of the bar is stored unchanged and divided by 100, so a maximum of 100 gives 1.0.
+        int max = activity.brightnessLevelSeekBar.getMax();
+        activity.brightnessLevelSeekBar.setProgress(max);
+        assertEquals(max, FlashPrefs.preferences.getInt("screenLightBrightnessLevel", 0));
+        assertEquals(max / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void closedPaletteStaysClosedAndKeepsColourAfterRecreation() {
+        FlashPrefs.editor.putInt("screenLightBackgroundColor", Color.RED).putInt("screenLightBrightnessLevel", 50).apply();
+        ActivityController<ScreenLightActivity> controller = openFromMenu();
+
+        // Recreated, as on rotation, without ever opening the palette.
+        controller.recreate();
+        ScreenLightActivity activity = controller.get();
+        assertEquals(View.INVISIBLE, activity.colorPickerLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.brightnessLevelLayout.getVisibility());
+        assertEquals(Color.RED, colorOf(activity.screenLightLayout));
+        // With the palette closed, its button layout shows the light colour.
+        assertEquals(Color.RED, colorOf(activity.colorPaletteLayout));
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
